Reporting a crash before the analytics gate has opened stalls the calling thread for as long as the gate stays closed, with no upper bound. An early error on a thread that must stay responsive can therefore turn into a freeze. A report made that early should return to its caller almost at once, and still go out with its original contents once the gate opens, provided reporting turns out to be enabled. Keep only a limited number of early reports, the first ones, and drop the rest. Reports made after the gate opens should behave as they do today.

The first thing `report` does today is call `ready.block()` with no timeout. The comment above it admits the consequence: a caller on a thread that must not stall should not call it before the gate is opened. That puts the burden in the wrong place. Code that has just hit an error rarely knows how far analytics startup has got, and a crash reporter that can hang its caller makes a bad moment worse. If the gate never opens, the caller never comes back.

The wait exists for a good reason, because the next check reads `enabled` and `analyticsClient`, and neither can be trusted until startup has filled them in. The message itself depends on neither. It is built from the package name, the timestamp and the optional text and exception, all of which are at hand when `report` is called. So only the decision to send and the sending have to wait, and I can finish the payload on the caller's thread and postpone the rest.

One alternative is to replace the endless wait with a short one and give up when it expires. That is tiny, but it silently loses the early reports, which are often the ones that explain a failed start. Another is to push every report onto the session's executor. That would move reports off the caller's thread even when the gate is open, so a process that is going down could lose a report that goes out synchronously today. I prefer to branch on the gate: open means send in place, closed means hold the finished report.

`ConditionVariable` has no plain query for whether it is open, but the timed `block` returns a boolean that says so. A timeout of 0 means waiting forever, so I pass 1. An open gate returns true immediately, and a closed one costs the caller about a millisecond before the report is held. The `enabled` and client test in `report` then applies only when the gate is open, which also means a still unset `enabled` is not unboxed too early.

For the closed case I keep a queue of small tasks, each carrying a reason, a disposition and the finished bytes. Keeping bytes rather than the exception means the stack trace is rendered at the moment of the report, and no exception object stays alive while startup drags on. The price is that a reporter which later proves to be disabled has built some messages for nothing. With the queue capped at 32 per reporter, I accept that. When it is full I drop the newcomer, since the first errors usually say more than the ones that follow from them.

Draining needs exactly one waiter. The first report to enter an empty queue schedules a task on `config.executor`; later ones only join the queue, so a burst of errors cannot tie up one worker each. I schedule before adding, under the queue's lock. If the executor refuses the task, the queue is still empty and the next report tries again, whereas the reverse order would leave an entry behind that nobody comes to collect. The drain empties the queue under the same lock, so a report that saw a closed gate but arrives late either gets picked up or finds the queue empty and schedules a fresh task, which passes the gate at once.

Sending becomes its own step and has to look at `enabled` and the client again, because for a held report this is the first time those values mean anything. It reads the volatile client field once, where the current code reads it once for the null check and again for the logging, and it does so at sending time. It also catches its own exceptions, so one failing report does not stop the remaining ones from going out. Translating a disposition of -1 to 0 happens there too, so both routes share it.

Take `report(5, -1, 1200L, null, null)` with the gate closed. Today the thread parks in `ready.block()` until someone opens the gate, and only then is a message with timestamp 1200 built. Under the new behaviour the message is built after about a millisecond, is queued and the call returns; when the gate opens, the executor task sends it with reason 5 and disposition 0. With the gate already open, the same call is checked, built and sent on the caller's thread, as now. One existing caller passes an elapsed time worked out before the call, so holding the report does not distort that figure.

Two consequences deserve honesty. If the process dies before the gate opens, held reports die with it, whereas a blocked caller may have kept the thread waiting long enough for them to leave. Also, one executor thread now waits on the gate while reports are held. If the work that opens the gate runs on that same executor, it must already be ahead of the waiting task; that is probably so, but it still has to be checked.

Tests should pin down that `report` returns while the gate is closed, and that opening it delivers the held reports in order with their original payloads. They should also show that a 33rd early report is dropped while the first 32 survive, that nothing is sent if `enabled` is false once the gate opens, and that a refused executor task does not prevent a later report from scheduling one. A last case should confirm that with the gate open, sending still happens before `report` returns.

@@ -1,9 +1,9 @@
 /*
  * Reports a crash or error as a serialized message through a shared analytics client, on a
  * best-effort basis. The static `ready` gate, `analyticsClient` and `random` are shared by every
- * instance. The instance's `enabled` flag and the client must be set before `report` does any
- * work. `report` waits on the gate, builds the message from the package name, timestamp, optional
- * text and optional exception, then hands the bytes to the client's logger.
+ * instance. The instance's `enabled` flag and the client must be set before a report is sent.
+ * `report` builds the message from the package name, timestamp, optional text and optional
+ * exception, then hands the bytes to the client's logger, or holds them until the gate opens.
  */
 package com.cyletec;
 
@@ -11,12 +11,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class CrashReporter {
     /**
-     * `report` blocks on this until it is opened; once opened it stays open, so later reports pass
-     * straight through.
+     * Until this is opened, `report` holds reports and a task on the session's executor waits here
+     * to send them; once opened it stays open, so later reports are sent straight away.
      */
     public static final ConditionVariable ready = new ConditionVariable();
     public static volatile AnalyticsClient analyticsClient = null;
@@ -24,6 +25,11 @@
 
     public volatile Boolean enabled;
     public final SessionHolder config;
+
+    private static final int MAX_HELD = 32;
+    // Reports finished while the gate was closed; also the lock that guards them. While it is not
+    // empty, one task on the session's executor is due to send them all.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
 
     public CrashReporter(SessionHolder config) {
         this.config = config;
@@ -34,10 +40,10 @@
 
     public final void report(int reason, int disposition, long timestamp, String message, Exception exception) {
         try {
-            // Waits without a timeout, so a caller on a thread that must not stall should not call
-            // this before the gate is opened.
-            ready.block();
-            if (!enabled || analyticsClient == null) {
+            // Waits 1 ms at most, just to learn whether the gate is open; a timeout of 0 would wait
+            // forever. `enabled` and the client mean nothing before the gate is open.
+            boolean open = ready.block(1);
+            if (open && (!enabled || analyticsClient == null)) {
                 return;
             }
 
@@ -68,10 +74,48 @@
                 ((CrashReportMessage) crashReportBuilder.instance).setExceptionClass(exceptionClass);
             }
 
-            // Reads the volatile field once so the `connected` check and the logging use the same
-            // client, even if the field is reassigned meanwhile.
+            byte[] payload = ((CrashReportMessage) crashReportBuilder.build()).toByteArray();
+            if (open) {
+                send(reason, disposition, payload);
+            } else {
+                hold(() -> send(reason, disposition, payload));
+            }
+        } catch (Exception ignored) {
+            // A report that cannot be built or held is dropped.
+        }
+    }
+
+    private void hold(Runnable report) {
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                return;
+            }
+            // Scheduled before the report is added, so a refused task leaves the queue empty and
+            // the next report tries again.
+            if (held.isEmpty()) {
+                config.executor.execute(this::sendHeld);
+            }
+            held.add(report);
+        }
+    }
+
+    private void sendHeld() {
+        ready.block();
+        synchronized (held) {
+            while (!held.isEmpty()) {
+                held.remove().run();
+            }
+        }
+    }
+
+    private void send(int reason, int disposition, byte[] payload) {
+        try {
+            // Reads the volatile field once so the checks and the logging use the same client, even
+            // if the field is reassigned meanwhile.
             AnalyticsClient client = analyticsClient;
-            byte[] payload = ((CrashReportMessage) crashReportBuilder.build()).toByteArray();
+            if (!enabled || client == null) {
+                return;
+            }
             // A disposition of -1 is sent as 0; every other value is passed through unchanged.
             if (disposition == -1) {
                 disposition = 0;
